When the news timeline fails to load and there are no rows, the list shows only the loading-error text, and the user has no obvious way to try again. Pull-to-refresh works but is not hinted at, and switching tabs only retries by accident. Tapping the error message should ask for the first page again, with the usual refresh indicator. Once a retry is under way, further taps should do nothing. Once a first page arrives, the message should stop reacting to taps. This matters most on flaky connections, where a first load often fails.

Today `onErrorEvent` does three things. It posts a delayed `listView.onLoadMoreComplete()` through a `Handler`, calls `stopRefreshing()`, and sets `emptyView` to `R.string.loading_error_occured`. The empty view is attached to the list through `listView.setEmptyView(emptyView)`, so the error text is what the user sees whenever the adapter has no rows. Nothing is attached to that view, so tapping it does nothing. The only ways back to a first page are a pull-to-refresh, which runs `startRefreshing()`, or a visibility change. `onFragmentVisibilityChanged` calls `getLeFilData()` when the list is shown with no rows. Neither is suggested by an error message sitting in the middle of an empty screen.

The gap is small and specific to this screen: an error state with no retry. I want the empty view to become tappable only after a failed request. A tap should start the same first-page request a pull-to-refresh starts.

I need to know whether an error is pending, so I keep a `loadFailed` boolean field next to `onLoadMoreListener`. Reading the current text of `emptyView` would also work, but it would tie the behaviour to a string resource, and the flag is clearer. The click listener is set once in `onViewCreated`, right after `setEmptyView`. It returns at once when `loadFailed` is false. Otherwise it clears the flag, makes the view non-clickable, and calls `startRefreshing()`. Clearing the flag before the call means a second tap during the request is ignored, so one failure gives exactly one retry per tap.

`setOnClickListener` makes a view clickable as a side effect. So I call `emptyView.setClickable(false)` straight after it, and the view only becomes clickable in `onErrorEvent`. That handler keeps everything it does today and then sets `loadFailed = true` and `emptyView.setClickable(true)`. `onLeFilDataChangedEvent` clears both right after `stopRefreshing()`. Any first page ends the offer, including an empty one that shows `R.string.no_article`, because that text is not an error and should not retry on tap.

I call `startRefreshing()` rather than `AppService.getInstance().getLeFilData()` directly, as `onFragmentVisibilityChanged` does. A tap is an explicit user action, much like a pull-to-refresh, so it should show the refresh indicator. `super.startRefreshing()` probably drives the layout named by `getRefreshLayout()`, and both event handlers already call `stopRefreshing()`, so the indicator is always ended. It also runs `handleStatsAndAds()`, which matches what a pull-to-refresh reports. The silent direct call fits the automatic visibility path, not a user tap.

Two cases show the difference. In the first, the first page fails while the list is empty. Today the screen shows the error text, and tapping it does nothing. With the change, the first tap calls `startRefreshing()`, which sends `getLeFilData()` plus the stats tag and ad load, and the view stops reacting. If that request fails again, `onErrorEvent` re-arms it. If it succeeds with rows, `onLeFilDataChangedEvent` replaces the rows and the empty view is hidden. In the second case, a load-more fails while twenty rows are shown. `loadFailed` becomes true and the view becomes clickable, but the empty view is not displayed while the adapter has rows, so nothing changes for the user. The next first page clears the flag. The rows can only become empty again through `replaceAll` in `onLeFilDataChangedEvent`, and that clears the flag first.

`ErrorEvent` is probably posted for failures of other requests on the shared bus as well. If so, this screen may offer a retry after someone else's error. That is harmless: the retry just requests the first page, as the visibility path already does. The load-more paging, `nextUri` handling and the delayed `onLoadMoreComplete()` are untouched.

The existing fragment test is the place to pin this down. After posting an `ErrorEvent`, the empty view should be clickable. `performClick()` should trigger exactly one first-page request, and a second click straight after should trigger none. After a `LeFilDataChangedEvent`, even one with no items, the empty view should not be clickable, and clicking it should request nothing.

@@ -58,6 +58,11 @@
 	 * Taken off the list when paging ends, and put back with each first page.
 	 */
 	private LoadMoreListView.OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Set when a request fails, so a tap on the empty view can ask for the first page again.
+	 * Cleared when a first page arrives or when the tap starts the new request.
+	 */
+	private boolean loadFailed;
 
 	public static LeFilFragment newInstance() {
 		return new LeFilFragment();
@@ -102,6 +107,22 @@
 		
 		emptyView = view.findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
+		// After a failed request the empty view offers a retry: a tap asks for the first page again,
+		// with the refresh indicator and the stats, as a pull-to-refresh would.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Ignores further taps until this request fails again.
+				loadFailed = false;
+				emptyView.setClickable(false);
+				startRefreshing();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after an error.
+		emptyView.setClickable(false);
 		listView.setAdapter(adapter);
 		// Kept in a field so the same instance can be put back on the list after each first page.
 		onLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
@@ -161,6 +182,9 @@
 		Ln.d(TAG, "onLeFilDataChangedEvent");
 
         stopRefreshing();
+		// A first page ends any retry offer left by an earlier error.
+		loadFailed = false;
+		emptyView.setClickable(false);
 		items = event.newTimeline.getItems();
 		// An empty or null value here makes the next onLoadMore end paging, because
 		// TextUtils.isEmpty treats both as empty.
@@ -213,6 +237,9 @@
 		
 		stopRefreshing();
 		emptyView.setText(R.string.loading_error_occured);
+		// The error text stays; a tap on it now retries the first page.
+		loadFailed = true;
+		emptyView.setClickable(true);
 	}
 
 	@Override
